Long patterns that outgrow one envelope's point budget lose their shape: each further envelope fades in from silence at the lowest frequency, so a steady buzz audibly dips. Please make the vibration carry on from the strength and pitch it had reached, with timing unchanged.

When `currentBuilderPoints` reaches the top of the budget, `addControlPoint` only calls `addNewBuilder()` and then handles the incoming call as usual. A control point describes a ramp from the current state to its target, and a fresh envelope's state is zero amplitude at `minFrequencyHz`. The first call after such a split therefore ramps up from silence, whatever the previous envelope was doing.

Take `maxControlPoints` 16 and thirteen calls of amplitude 0.8 at 150 Hz, 100 ms each. The thirteenth finds 12 counted and opens a new builder. At present that envelope climbs from 0 to 0.8 over 100 ms, although the pattern asks for a flat hold. With the change, it first gets a zero-duration point at 0.8 and 150 Hz, so the 100 ms point holds level. If the thirteenth call targets 0.2 instead, the present result rises from 0 to 0.2, while the new one falls from 0.8 to 0.2 as intended.

I seed with the previous values rather than the incoming ones, because the incoming ones would flatten a ramp that happens to land on the split. Setting only the initial frequency would still leave the amplitude starting at zero. I record the last values inside `TimedWaveformBuilder.addControlPoint`, since every point that goes through the wrapper passes there, which avoids separate bookkeeping in each branch of the outer method. Callers construct the builder with just `vibrator`, so they get the smoother result without changing anything.

The seed costs one extra point, but the split happens at 12 counted calls out of 16, so the spare slots cover it. It has zero length and I leave the tracked `durationMillis` alone, so timing stays the same. With a limit of 4 or less, even the first call splits, and the seed then merely repeats the starting state. A test should pin down the seed's values after a split, for both a steady pattern and a falling one, and check that the total duration is unaffected. Any pause between playing consecutive effects is a separate matter, probably decided where they are scheduled.

@@ -42,12 +42,22 @@
         },
     ) {
 
+        /**
+         * Values of the latest control point, or the envelope's starting state before any point.
+         */
+        var lastAmplitude: Float = 0f
+            private set
+        var lastFrequencyHz: Float = minFrequencyHz
+            private set
+
         fun addControlPoint(
             amplitude: Float,
             frequencyHz: Float,
             durationMillis: Long,
         ): TimedWaveformBuilder = apply {
             builder.addControlPoint(amplitude, frequencyHz, durationMillis)
+            lastAmplitude = amplitude
+            lastFrequencyHz = frequencyHz
         }
 
         fun build(): VibrationEffect = builder.build()
@@ -70,7 +80,15 @@
         // 16, the call that finds 12 counted starts a new builder.
         val prevToFinishControlPoint = currentBuilderPoints in (maxControlPoints - 4)..maxControlPoints
         if (prevToFinishControlPoint) {
+            val previousBuilder = builders.last()
             addNewBuilder()
+            // A zero-duration point makes the new envelope continue from where the previous one
+            // ended, so the next point ramps from there instead of from silence.
+            builders.last().addControlPoint(
+                amplitude = previousBuilder.lastAmplitude,
+                frequencyHz = previousBuilder.lastFrequencyHz,
+                durationMillis = 0L,
+            )
         }
 
         // NaN or infinite amplitude becomes 0, and anything else is clamped to 0..1.
